Sharpening can only be tuned by one process-wide factor, so the photo editor and content loading always get the same amount. Let each processor have its own sharpening strength, adjustable between images, with today's result as the default, so one screen can be gentler without altering others.

The kernel in `matrix` is static. The static block multiplies every weight by the configured factor, then adds 1 to the center, and `processBitmap` hands that same array to `setCoefficients`. Nothing belonging to an instance influences the amount. The photo adapter and the content loading factory each build their own processor, yet neither can ask for softer sharpening without the factor changing for both.

I want the strength on the instance, as a setter. Writing new values into `matrix` would leak into every other processor, and a constructor argument would force a caller to build a new processor and RenderScript context whenever the amount changes. Each instance therefore holds its own `coefficients`, starting as the shared array, so callers that never touch the strength pass exactly what they pass now. The setter always starts from `matrix`, so repeated calls do not compound and the configured factor still applies underneath.

The center needs care. Its added 1 carries the original pixel, so scaling the finished kernel directly would darken the picture: at strength 0.5 a flat area would lose about half its brightness. I take the 1 off, scale, and put it back. With factor 1.0, the center is 1.1884 and the other weights sum to -0.1908. A pixel of 200 surrounded by 100 comes to about 218.6 today; at strength 0.5 the center is 1.0942 and the result is about 209.3, before conversion to 8 bits. Strength 0 gives the identity kernel.

A negative strength would soften instead of sharpen, and NaN or infinity would spoil the weights, so those are rejected with an `IllegalArgumentException`. Processing probably runs off the main thread, so the new array is filled completely before it is published through a volatile field. Tests should pin down the untouched default, identity at 0, the center at 0.5, two successive calls not accumulating, and a second instance staying unaffected.

@@ -38,6 +38,8 @@
 
     public RenderScript renderScript;
 
+    private volatile float[] coefficients = matrix;
+
     static {
         SHARP_IMAGE_SUPPORT = GallerySystemProperties.getBoolean("gallery.image.sharpen.on", false);
         ScreenUtils screenUtils = ScreenUtils.INSTANCE;
@@ -56,6 +58,24 @@
             matrix[i] *= factor;
         }
         matrix[matrix.length / 2] += 1;
+    }
+
+    /**
+     * Scales the sharpening of this instance alone: 0 leaves the image as it is, 1 is the default,
+     * and larger values sharpen more. It applies from the next processed bitmap on.
+     */
+    public void setStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength: " + strength);
+        }
+        float[] scaled = matrix.clone();
+        // The 1 added to the center stands for the original pixel, so it is not scaled.
+        scaled[scaled.length / 2] -= 1;
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] *= strength;
+        }
+        scaled[scaled.length / 2] += 1;
+        this.coefficients = scaled;
     }
 
     /**
@@ -127,7 +147,7 @@
                 // The intrinsic is created for four 8-bit channels per pixel.
                 convolve5x5Script = ScriptIntrinsicConvolve5x5.create(this.renderScript, Element.U8_4(this.renderScript));
                 convolve5x5Script.setInput(inputAllocation);
-                convolve5x5Script.setCoefficients(matrix);
+                convolve5x5Script.setCoefficients(this.coefficients);
                 convolve5x5Script.forEach(outputAllocation);
                 // Copying back keeps the caller's bitmap object. When any step throws, the error
                 // is logged and bmp is still returned.
